If the order preview request fails on the order confirmation screen, the loading layer disappears and a toast appears, but nothing else happens. The screen is left blank, with no order and no way to load it again short of leaving the screen.

Worse, the submit, quantity and freight actions all assume an order is present. Used on that blank screen, they crash instead of answering.

A failed load should leave a clear failed state that the host screen can show. The user should be able to reload the same buy-now or cart order with the original parameters. Until an order is loaded, actions on it should be refused with a message instead of crashing.

The view model loads a preview order through one of two check calls: checkSingleOrder for buy-now, or checkShoppingCartOrder for cart checkout. Each call first calls showLoading, which also sets showOrder to false, and then runs an interactor. On success the subscriber calls showOrder, which fills orderObservable, builds the adapter and computes hasInvalidOrderItem. On failure, CheckSingleOrderSubscriber and CheckShoppingCartOrderSubscriber only call hideLayer and show a toast built by ErrorHandler.

After a failure, the loading layer is gone and showOrder is still false. orderObservable holds either nothing or the order from an earlier check. The view model keeps no trace of what was requested, so the host cannot ask for the same order again without rebuilding all the arguments itself.

The second half of the problem follows from the first. updateSingleOrder reads orderObservable.get().getAddressModel().getId(). createSingleOrder and createShoppingCartOrder test orderObservable.get().getAddressModel() == null. showCalculateFreight, reached from caculate, writes into orderObservable.get(). The file's own header already warns that these read orderObservable without a null check, so a check must have succeeded first.

Take checkSingleOrder(12, 34, null, 2) followed by a failing request. Today the user sees an empty screen and a toast. If the submit button is still reachable, createSingleOrder gets past hasInvalidOrderItem (false) and then dereferences a null order, which throws a NullPointerException. With the new lines the same failure leaves loadFailed true and shows the empty state. Submit then answers with the toast "订单加载失败，请重新加载" and returns. retryCheck sends checkSingleOrder(12, 34, "", 2), with the null sku properties already normalised to the empty string the first request used.

To make a reload possible, the view model has to remember the last request. I keep the buy-now parameters in lastProductId, lastSkuId, lastSkuProperties and lastNum, plus hasLastSingleCheck so that a never-run check is not replayed with zeros. The cart product json goes in lastCartProductJson. The single-product fields are stored right after setNum, after skuProperties has been normalised, so a replay sends exactly what went out.

retryCheck picks the mode from isCartOrder. Each check sets that flag before its request, so it always names the request that failed. The method returns a boolean, false when there is nothing to replay, so the host can tell whether a reload started.

I considered letting the host simply call checkSingleOrder or checkShoppingCartOrder again. The host would then have to keep its own copy of every argument, and for the cart it would have to rebuild the json. The view model already sets every one of those values, so it is the natural place to hold them. The public check methods keep their signatures, and callers that construct the view model and call them today behave as before on success.

For the failed state I add one public observable, loadFailed, so a layout can bind a reload control the same way it binds hasInvalidOrderItem and showOrder. The generated binding reads only the existing fields (adapter, hasInvalidOrderItem, orderObservable, showOrder and sigleObservable), so a new field does not disturb it. Each check clears loadFailed when it starts, and showOrder clears it again when a result is shown.

On failure, a new showLoadFailed drops the order, sets the adapter to null, resets hasInvalidOrderItem, sets loadFailed and calls setShowEmpty. Dropping the old order matters in a second example. Say a cart check succeeds, and a later cart check with a different json fails. Today orderObservable still holds the first order, and createShoppingCartOrder would happily submit the new json with the old order's address behind a hidden screen. With the change that stale order is gone and the submit is refused. The overridden setShowEmpty already forces showOrder to false, so order content and the empty state are never shown together. Data binding tolerates a null orderObservable and a null adapter, so the bound views simply empty.

The guard is a single helper, ensureOrderLoaded. It returns true only when loadFailed is false and an order is present. Otherwise it shows one of two toasts: "订单加载失败，请重新加载" after a failure, or "订单加载中，请稍候" while the first check is still out. I place it at the start of updateSingleOrder, caculate, createSingleOrder and createShoppingCartOrder. In caculate it has to come before showOrder.set(true) and the modal progress, otherwise a refused call would reveal an empty order area and leave a progress dialog with no request to dismiss it.

In the create calls the guard runs before the invalid-item check, and I reword the comment there to give the new order of checks. The header comment, which claims those calls read orderObservable unchecked, also has to change to describe the failed state and the reload.

updateSingleOrder needs one more thought. Its subscriber calls numberChangeView.complate() to tell the widget the update has finished. If the guard returns early, no subscriber runs, and the widget would probably keep waiting. So the refused path calls complate itself, skipping the call if the view is null. This path should be rare, since the quantity widget probably lives in the adapter rows, which vanish with the order.

Some things stay as they are. Successful checks still hide the loading layer and call showOrder. The toast on failure is still produced by ErrorHandler, before showLoadFailed runs. The create, update and freight subscribers are untouched. A failed freight recalculation still leaves the previous address and totals in place, because it goes through CalculateFreightSubscriber and not through the check path.

A test should pin down several things. A failing single check leaves loadFailed true and orderObservable null. retryCheck then issues the same product id, sku id, normalised sku properties and quantity. After a cart check, retryCheck replays the cart json and not an earlier single request. Before any check, retryCheck returns false. createSingleOrder after a failure shows a toast and does not throw. Finally, a successful retry clears loadFailed and fills orderObservable, so existing assertions that read getAddressModel and getNumTotal from orderObservable keep passing.

@@ -4,8 +4,10 @@
  * adapter and hasInvalidOrderItem. Quantity updates and freight recalculation then change that
  * order. The create calls validate it, submit it and open PayActivity. Each request is an
  * interactor run with a private subscriber whose callbacks hide the loading layer or the modal
- * progress and show any error as a toast. updateSingleOrder, caculate and both create calls read
- * orderObservable without a null check, so a check must have succeeded first.
+ * progress and show any error as a toast. A failed check clears the order, shows the empty state
+ * and sets loadFailed; retryCheck replays that check with the parameters it was sent with.
+ * updateSingleOrder, caculate and both create calls refuse with a toast until a check has
+ * succeeded, instead of reading an empty orderObservable.
  */
 package cn.jalmetia.yilian.app.templatetab.view.order.viewmodel;
 
@@ -90,6 +92,28 @@
     public final ObservableBoolean hasInvalidOrderItem = new ObservableBoolean(false);
 
     /**
+     * Set when the last check failed. The order is cleared and the empty state shown, and
+     * retryCheck can send the failed request again. Each new check and each shown order clears
+     * it.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Parameters of the last buy-now check, kept so that retryCheck can repeat it exactly.
+     * hasLastSingleCheck stays false until checkSingleOrder has run once.
+     */
+    private boolean hasLastSingleCheck = false;
+    private long lastProductId;
+    private long lastSkuId;
+    private String lastSkuProperties;
+    private int lastNum;
+
+    /**
+     * Product json of the last cart check, or null while no cart check has run.
+     */
+    private String lastCartProductJson;
+
+    /**
      * Records which check ran last, so showOrder can tell the adapter whether it is showing cart
      * items.
      */
@@ -146,6 +170,7 @@
         // The mode flag is set before the request so that showOrder, running later in the
         // subscriber, passes the right value to the adapter.
         isCartOrder = false;
+        loadFailed.set(false);
         showLoading();
         sigleObservable.set(true);
 
@@ -159,6 +184,13 @@
         if (skuProperties == null) skuProperties = "";
         checkSingleOrder.setSkuProperties(skuProperties);
         checkSingleOrder.setNum(num);
+
+        // Remembered after skuProperties is normalised, so a retry sends exactly this request.
+        hasLastSingleCheck = true;
+        lastProductId = product_id;
+        lastSkuId = sku_id;
+        lastSkuProperties = skuProperties;
+        lastNum = num;
         // The result reaches CheckSingleOrderSubscriber, which hides the loading layer and calls
         // showOrder.
         checkSingleOrder.execute(new CheckSingleOrderSubscriber());
@@ -172,6 +204,14 @@
      * @param num
      */
     public void updateSingleOrder(NumberChangeView numberChangeView, long product_id, long sku_id,String sku_properties ,  int num) {
+        // Without a loaded order there is no address to send. The number widget is released so
+        // that it does not keep waiting for a result that never comes.
+        if (!ensureOrderLoaded()) {
+            if (numberChangeView != null) {
+                numberChangeView.complate();
+            }
+            return;
+        }
         sigleObservable.set(true);
         // Uses a modal progress dialog instead of the loading layer, so the current order stays
         // visible while input is blocked.
@@ -225,6 +265,8 @@
     public void checkShoppingCartOrder(String productJosn) {
         // Records cart mode before the request for the same reason as in checkSingleOrder.
         isCartOrder = true;
+        loadFailed.set(false);
+        lastCartProductJson = productJosn;
         sigleObservable.set(false);
         showLoading();
 
@@ -241,6 +283,11 @@
  */
 
     public void caculate(String productJosn, AddressModel addressModel) {
+        // Refused before anything is shown, so a missing order neither reveals an empty order
+        // area nor leaves a progress dialog without a request behind it.
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         // Keeps the order visible and blocks input with the modal progress while the freight is
         // recalculated for the new address.
         showOrder.set(true);
@@ -279,8 +326,11 @@
      * @param num
      */
     public void createSingleOrder(long product_id, long sku_id,String sku_properties, int num) {
-        // Checks run in order: invalid items first, then the address. An address id below 1, such
-        // as 0, counts as no address.
+        // Checks run in order: a loaded order first, then invalid items, then the address. An
+        // address id below 1, such as 0, counts as no address.
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         if(hasInvalidOrderItem.get()){
             ToastUtil.showToast(TabApp.getInstance().getCurrentActivity(),"商品失效");
             return;
@@ -315,6 +365,9 @@
      * @param cartIds
      */
     public void createShoppingCartOrder(final String product_json,final List<Long>cartIds) {
+        if (!ensureOrderLoaded()) {
+            return;
+        }
         if(hasInvalidOrderItem.get()){
             ToastUtil.showToast(TabApp.getInstance().getCurrentActivity(),"商品失效");
             return;
@@ -342,8 +395,9 @@
      * @param orderModel
      */
     public void showOrder(OrderModel orderModel) {
-        // Called with each check result. It shows the order, builds a new adapter from its items
-        // and recomputes hasInvalidOrderItem.
+        // Called with each check result. It shows the order, clears any earlier failure, builds a
+        // new adapter from its items and recomputes hasInvalidOrderItem.
+        loadFailed.set(false);
         showOrder.set(true);
         orderObservable.set(orderModel);
 
@@ -366,6 +420,56 @@
     }
 
     /**
+     * 重新加载订单
+     * Replays the last check with the parameters it was sent with. The mode comes from
+     * isCartOrder, which each check sets before its request, so the request repeated is the one
+     * that ran last. Returns false, sending nothing, when no check of that mode has run yet.
+     */
+    public boolean retryCheck() {
+        if (isCartOrder) {
+            if (lastCartProductJson == null) {
+                return false;
+            }
+            checkShoppingCartOrder(lastCartProductJson);
+            return true;
+        }
+        if (!hasLastSingleCheck) {
+            return false;
+        }
+        checkSingleOrder(lastProductId, lastSkuId, lastSkuProperties, lastNum);
+        return true;
+    }
+
+    /**
+     * Refuses an action on the order while none is loaded, either because the last check failed
+     * or because the first one has not returned yet, and tells the user which it is.
+     */
+    private boolean ensureOrderLoaded() {
+        if (loadFailed.get()) {
+            ToastUtil.showToast(TabApp.getInstance().getCurrentActivity(), "订单加载失败，请重新加载");
+            return false;
+        }
+        if (orderObservable.get() == null) {
+            ToastUtil.showToast(TabApp.getInstance().getCurrentActivity(), "订单加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a check fails. An order from an earlier check no longer matches the request,
+     * so it is dropped with its adapter and invalid flag, and the empty state replaces the blank
+     * screen that hideLayer leaves behind.
+     */
+    private void showLoadFailed() {
+        orderObservable.set(null);
+        adapter.set(null);
+        hasInvalidOrderItem.set(false);
+        loadFailed.set(true);
+        setShowEmpty();
+    }
+
+    /**
      * Stops the check, create and freight interactors that have been created; interactors never
      * used are still null and are skipped.
      */
@@ -407,6 +511,8 @@
             // the toast.
             ErrorBundle errorBundle = new ErrorHandler((Exception) e);
             ToastUtil.showToast(App.getContext(), errorBundle.getErrorMessage());
+            // Leaves the screen in the failed state so the check can be retried.
+            showLoadFailed();
         }
 
         @Override
@@ -470,6 +576,8 @@
             hideLayer();
             ErrorBundle errorBundle = new ErrorHandler((Exception) e);
             ToastUtil.showToast(App.getContext(), errorBundle.getErrorMessage());
+            // Same failed state as the buy-now check, so retryCheck can resend the cart json.
+            showLoadFailed();
         }
 
         @Override
